On the about screen, tapping the website or the hotline row hands the work to another app and assumes one exists. On a device with no dialer, such as many tablets, or with no browser, the tap finds no app to open and the screen can crash. A website written without "http://" or "https://" has the same problem with the browser.

Both rows should always do something useful. The website should open even without a scheme, and fall back to the in-app web page when no browser exists. When there is no dialer, the hotline number should be copied and shown instead.

Today the two contact rows in onClick both go straight to startActivity with an implicit intent. The R.id.ll_layout case builds an ACTION_VIEW intent from Uri.parse(getString(R.string.about_website)). The R.id.ll_layout1 case builds an ACTION_DIAL intent from "tel:" plus R.string.about_hotline. Neither case catches anything. When the system has no activity for an implicit intent, startActivity throws ActivityNotFoundException, and nothing in these cases stops that from ending the screen.

This can happen on real devices. A tablet without telephony often has no dialer at all, so ACTION_DIAL with a tel: URI has nowhere to go. A locked-down or kiosk-style device may have no browser. The website has a second failure mode. The same resource is shown to the user in tv_url, and a website label shown to people is probably written the way people read it, often without a scheme. Uri.parse of a bare host gives a URI with no scheme. ACTION_VIEW then matches no browser, and the same exception follows even on a phone that has one.

I want each row to keep its current behaviour when an app exists and degrade gracefully when none does. For the website, the natural fallback is already in this class: the agreement and privacy cases open WebActivity with a "title" and a "url" in mBundle. The company page can go through the same route. The user still sees the site, just inside the app. For the hotline, a web view is no use. The most helpful thing is to copy the number to the clipboard and toast it, so the user can paste it into whatever calling app they have, or at least read it.

I considered asking the PackageManager first through resolveActivity and only starting the intent when it returns something. Catching ActivityNotFoundException around the existing startActivity call is more direct and keeps the happy path unchanged. It also avoids the package-visibility rules on newer Android versions, where resolveActivity can return null even though a browser is installed. The exception is the one thing the platform guarantees when no target exists, so I base the fallback on it.

The switch would get crowded if I put all of this inline, so each row gets its own private method, openWebsite and dialHotline, and the cases shrink to one call each. The comment explaining that ACTION_DIAL places no call and needs no permission moves into the javadoc of dialHotline, where the intent now lives. The clipboard work goes into a small copyToClipboard helper that returns false when getSystemService gives no ClipboardManager. dialHotline can then toast a different message in that case, showing the number without claiming it was copied. Copying needs ClipData, ClipboardManager and Context, and the catch needs ActivityNotFoundException, so those four imports join the existing android.content.Intent import.

For the scheme, openWebsite checks whether the string already starts with "http://" or "https://", ignoring case, using regionMatches with ignoreCase set to true. If it does not, openWebsite puts "http://" in front. I use regionMatches instead of lowercasing so I need neither a Locale import nor a copy of the string. I choose plain http rather than https because a site given without a scheme may not serve https, and a site that does will normally redirect. The same normalized string feeds both the ACTION_VIEW intent and the WebActivity fallback, so the in-app page never gets a scheme-less URL either. The text shown in tv_url stays exactly as the resource reads, because initView is not touched.

Take two example values. With the site written as "www.example.org", the present code parses a URI with no scheme, ACTION_VIEW resolves to nothing and startActivity throws. With the new code the intent carries "http://www.example.org", and a browser opens it. If there is no browser, WebActivity opens with title "官网" and that URL. With the site already written as "https://www.example.org", the new code leaves it alone, and on a phone with a browser the result is the same as today. For the hotline on a tablet without a dialer, the present code throws. The new code copies the number under the label "客服电话" and toasts "无法拨号，客服电话已复制：" followed by the number. On a phone, the dialer opens with the number filled in, as it does now.

Some edge cases still need care. The website fallback reuses the shared mBundle, so it must clear it first, exactly as the agreement cases do. Otherwise a title or url left over from an earlier tap on the agreement row could ride along. I put the clear before the two puts. The hotline string is passed through as it stands, with no trimming or reformatting, so the tel: URI on devices that have a dialer is byte-for-byte what it is today. The clipboard path also uses that same string, so what is pasted matches what tv_tel displays.

The tv_version, iv_logo, tv_text2 and tv_text3 cases keep their exact lines. The agreement and privacy pages still get "用户协议" and "隐私政策" as titles with AGREEMENT_URL plus "1" or "2", and the version toast is unchanged. A test helper in the project already drives the agreement rows with a link, title and page, and that path is untouched. MainActivity only references the class in a list of destinations, which is also unaffected.

The descriptive comments have to follow the code. The header comment at the top of the file says onClick opens the website with ACTION_VIEW or the hotline with ACTION_DIAL. That is still true on the normal path, but it now needs to mention the WebActivity fallback and the clipboard fallback. The class javadoc says the screen opens the website and hotline. I extend it with a sentence saying what happens when no app can handle them, so a reader of either comment is not surprised by the new paths.

A test should pin down four things. First, a website value without a scheme reaches the started intent with "http://" in front, and one with "https://" or "HTTPS://" is left as is. Second, when startActivity throws ActivityNotFoundException for ACTION_VIEW, WebActivity is started with a bundle holding only "title" and "url", and the url is the normalized website. Third, when ACTION_DIAL has no handler, the clipboard's primary clip holds the hotline text and the copied-number toast appears. Fourth, when a dialer exists, the started intent is ACTION_DIAL with data "tel:" plus the hotline, unchanged from today. Robolectric's shadow package manager makes both the no-handler and the handler case easy to set up.

Nothing here touches a server protocol or stored data. The URLs and parameters sent to WebActivity are built exactly as before for the agreement pages. The only new outbound value is the website URL, which now reliably carries a scheme.

@@ -3,10 +3,16 @@
  * info, shows the version name twice behind a "V", and sets four texts from string resources.
  * onClick first lets WCBaseActivity handle the back arrow, then toasts the version, opens the
  * website with ACTION_VIEW or the hotline in the dialer with ACTION_DIAL, or opens WebActivity
- * with the user agreement or the privacy policy.
+ * with the user agreement or the privacy policy. A website without a scheme gets "http://" in
+ * front; if no browser is installed the website opens in WebActivity instead, and if no dialer
+ * is installed the hotline is copied to the clipboard and shown in a toast.
  */
 package com.lanvalor.wuche_shipper.personal_center.about_us;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,7 +30,8 @@
 
 /**
  * Shows the app name and version, the website and the hotline, and opens them and the user
- * agreement and privacy policy pages.
+ * agreement and privacy policy pages. When the device has no app for the website or the
+ * hotline, the website is shown in WebActivity and the hotline is copied to the clipboard.
  */
 public class AboutUsActivity extends WCBaseActivity {
     /**
@@ -77,6 +84,59 @@
         }
     }
 
+    /**
+     * Opens the website from R.string.about_website in a browser. A value without "http://" or
+     * "https://" gets "http://" in front, since ACTION_VIEW finds no browser for a bare host. If
+     * no app handles the link, the page is shown in WebActivity instead.
+     */
+    private void openWebsite() {
+        String website = getString(R.string.about_website);
+        if (!website.regionMatches(true, 0, "http://", 0, 7)
+                && !website.regionMatches(true, 0, "https://", 0, 8)) {
+            website = "http://" + website;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+        } catch (ActivityNotFoundException e) {
+            // mBundle is shared by the whole screen, so it is cleared before use.
+            mBundle.clear();
+            mBundle.putString("title", "官网");
+            mBundle.putString("url", website);
+            openActivity(WebActivity.class, mBundle);
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. ACTION_DIAL only opens the dialer and places
+     * no call, so no call permission is needed. Devices without a dialer, such as many tablets,
+     * have no app for it; the number is then copied to the clipboard and shown in a toast.
+     */
+    private void dialHotline() {
+        String hotline = getString(R.string.about_hotline);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline)));
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard("客服电话", hotline)) {
+                toastShow("无法拨号，客服电话已复制：" + hotline);
+            } else {
+                toastShow("无法拨号，请拨打客服电话：" + hotline);
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label; returns false if no clipboard
+     * service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @OnClick({R.id.tv_version, R.id.iv_logo, R.id.ll_layout, R.id.ll_layout1, R.id.tv_text2, R.id.tv_text3})
     @Override
     public void onClick(View view) {
@@ -87,12 +147,10 @@
                 toastShow("当前版本：V" + getVersionName());
                 break;
             case R.id.ll_layout: //官网
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_website))));
+                openWebsite();
                 break;
             case R.id.ll_layout1: //客服电话
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call,
-                // so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.about_hotline))));
+                dialHotline();
                 break;
             case R.id.tv_text2: //用户协议
                 // mBundle is shared by the whole screen, so it is cleared so that no extras from
